The personal-centre grid menu is defined twice: member and doctor menus each have their own parallel icon and label arrays, and their own click listener that maps positions to actions by hand. The doctor listener repeats the member one with every position shifted down by one. Adding, removing or reordering a menu entry means editing four arrays and two switches in step, and one slip silently sends a tap to the wrong screen.

Each menu entry should be defined once, with its icon, label and action together. A tap should be handled by what the entry is, not by where it sits. Every role must keep exactly today's items, order and behaviour.

Today the screen keeps two pairs of parallel arrays. memberMenuIcons and memberMenuTexts hold eight entries. doctorMenuIcons and doctorMenuTexts hold the same entries minus the first one, "医师认证". initViews picks a pair from the role id and fills menuItems with loadDoctorMenu or loadMemberMenu. It then installs either DoctorItemClickListener or MemberItemClickListener. Both listeners switch on the raw grid position. So what a tap means is spread across three places that must agree by index: the icon array, the text array and the switch. The doctor listener agrees with the member one only because someone shifted every case down by one by hand.

That coupling is the real weakness. The comments already warn that the arrays "must keep the same length (8) and order". They also warn that sharing is 6 in one menu and 5 in the other. Inserting an entry before "分享APP" today would mean adding to all four arrays and renumbering cases 6 and 7 in one switch and 5 and 6 in the other. No compiler check catches a missed step. The grid would show one label and do another thing.

The doctor listener also carries a branch that can never run. Its research case tests !roleId.equals("2"), but that listener is only installed when roleId equals "2". In practice it always starts ResearchActivity. This is a sign the second listener exists only as a copy of the first.

My plan is to describe each entry once. A small nested MenuEntry holds the drawable id, the label and an action code. The codes are a set of static final int constants, one per thing a tap can do. A single menuEntries array lists all eight entries in today's order. The member menu adds every entry. The doctor menu adds every entry except the one whose action is ACTION_CERTIFICATION. The doctor menu's content is then stated as a rule ("everything but certification") rather than a hand-copied list. It cannot drift from the member menu.

So the listener can work without knowing positions, each map in menuItems gets a third key, "action", next to "image" and "text". SimpleAdapter binds only the keys named in its from array, so the extra key is invisible to the layout. One MenuItemClickListener reads the action from menuItems at the tapped position and switches on it. Both roles use it, and initViews no longer picks a listener, only an item set. I considered keeping both listeners and switching on action codes inside each, but then the two switches would still duplicate each other. The only difference between roles inside them is the roleId test the member cases already make.

I also considered a parallel int array of action codes next to the existing icon and text arrays. That keeps the very pattern causing the trouble, a third array that must line up by index. Grouping the three values in one object per entry removes the index coupling. The int constants are plain compile-time constants, so they can label switch cases directly, and the style stays close to the existing code.

Behaviour must stay identical for both roles. For certification, the check stays guarded by !roleId.equals("2"). The tap cancels any running CertificationCheckTask and starts a new one in mode 1. For research, roles other than "2" start a mode-2 check, and role "2" opens ResearchActivity directly. The other actions keep their current targets: MessageNoticeActivity, PersonMyOnlineActivity, OfflineMeetingActivity and ContactCusServiceActivity, a new ShareTask, and the PermissionGen request with code 100 that beforeCheckNewVersion answers. The cancel-then-create sequence for CertificationCheckTask appeared twice in the member listener and once in the doctor one. It moves into a small startCertificationCheck(int mode) helper, and its comment about only the newest request reaching onPostExecute moves with it.

Here is an example under the present code. A role "2" user taps position 3 of a seven-item grid. DoctorItemClickListener's case 3 fails its roleId test and starts ResearchActivity. Under the new code, position 3 of that grid is the entry built from the research MenuEntry, because the doctor menu skips only the certification entry and keeps the rest in order. Its action is ACTION_RESEARCH. The roleId test fails the same way, and ResearchActivity starts. A second example: a role "1" user taps position 0. Today MemberItemClickListener's case 0 runs CertificationCheckTask(1). Under the new code, position 0 is the certification entry and the same mode-1 check runs.

One edge case is a position outside menuItems. The old switches had no default and did nothing for unknown positions. A lookup with menuItems.get would throw instead, so the new listener returns early when position is outside the list's bounds. It also returns if the "action" value is missing or not an Integer. Unknown taps stay no-ops, as before.

loadMemberMenu and loadDoctorMenu keep their public signatures and still append to and return the shared menuItems list, because code elsewhere may call them. Only their bodies change, delegating to a private helper that builds the three-key map. Their comment about appending rather than replacing still holds. The old arrays and the two listener classes are private or package-private details of this screen. The listeners elsewhere in the package take this activity but have nothing to do with the grid, so replacing these pieces breaks no caller.

Several comments become false and need mending. The file header says the role id "picks one of two menus and click listeners". The onCreate note says initViews uses the role to choose "the menu and listener". The initViews note says the role picks the item set "and the matching listener". The menuItems field comment lists only "image" and "text". The array comments about lengths and shifted positions describe structures that no longer exist and go with them. The research-case note about modes and the request-code-100 note move into the new listener.

The stray menuGrid.setAdapter(adapter) before the adapter is built is a separate oddity. I leave it alone, since this change is about how entries are defined and dispatched.

A test should pin down that a role "2" grid has seven entries with labels in the old doctor order, and that every other role gets eight in the old member order. For each position, the action it triggers should match what the old position-based switch did. The key cases are doctor positions 3, 5 and 6 (research, share, version check) and member positions 0, 4 and 7. A test should also check that an out-of-range position does nothing.

@@ -1,7 +1,7 @@
 /*
  * Personal-centre screen that loads the signed-in user's name and thumbnail, shows a certification
  * badge, and offers a grid menu of navigation, share and version-check actions. The role id read
- * from AppPreferences picks one of two menus and click listeners, and also decides whether the
+ * from AppPreferences picks which entries the menu shows, and also decides whether the
  * certification status is fetched at start. Each network call runs in its own AsyncTask inner
  * class: doInBackground checks connectivity and calls UserService, then onPostExecute parses the
  * JSON reply on the UI thread and updates views or starts another activity. Every task except
@@ -102,57 +102,51 @@
     private GridView menuGrid;
     /**
      * Backing list for the grid; each entry maps "image" to a drawable id and "text" to a label,
-     * the keys SimpleAdapter binds in initViews.
+     * the keys SimpleAdapter binds in initViews, and "action" to one of the ACTION_ codes that
+     * MenuItemClickListener dispatches on.
      */
     private List<Map<String, Object>> menuItems;
     private SimpleAdapter adapter;
 
-    /**
-     * Paired by index with memberMenuTexts, so both arrays must keep the same length (8) and
-     * order, or loadMemberMenu will misalign labels or go out of bounds.
-     */
-    private int[] memberMenuIcons = {
-            R.drawable.center_1,
-            R.drawable.center_2,
-            R.drawable.center_3,
-            R.drawable.center_4,
-            R.drawable.center_6,
-            R.drawable.center_7,
-            R.drawable.center_8,
-            R.drawable.center_10
-    };
-    private String[] memberMenuTexts = {
-            "医师认证",
-            "消息通知",
-            "我的会议",
-            "线下会议",
-            "科研培训",
-            "联系客服",
-            "分享APP",
-            "检查更新"
-    };
-
-    /**
-     * Same entries as the member arrays minus the first, so every doctor-menu position is one
-     * lower than the matching member position (e.g. sharing is 6 in the member menu and 5 here).
-     */
-    private int[] doctorMenuIcons = {
-            R.drawable.center_2,
-            R.drawable.center_3,
-            R.drawable.center_4,
-            R.drawable.center_6,
-            R.drawable.center_7,
-            R.drawable.center_8,
-            R.drawable.center_10
-    };
-    private String[] doctorMenuTexts = {
-            "消息通知",
-            "我的会议",
-            "线下会议",
-            "科研培训",
-            "联系客服",
-            "分享APP",
-            "检查更新"
+    //菜单动作
+    private static final int ACTION_CERTIFICATION = 0;
+    private static final int ACTION_MESSAGES = 1;
+    private static final int ACTION_MY_MEETINGS = 2;
+    private static final int ACTION_OFFLINE_MEETINGS = 3;
+    private static final int ACTION_RESEARCH = 4;
+    private static final int ACTION_CUSTOMER_SERVICE = 5;
+    private static final int ACTION_SHARE = 6;
+    private static final int ACTION_CHECK_UPDATE = 7;
+
+    /**
+     * One grid entry: its icon, its label and the action a tap on it performs, kept together so
+     * they cannot drift apart.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final String text;
+        final int action;
+
+        MenuEntry(int icon, String text, int action) {
+            this.icon = icon;
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every entry the screen can show, in display order; the member menu shows all of them and
+     * the doctor menu shows all but the certification entry.
+     */
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(R.drawable.center_1, "医师认证", ACTION_CERTIFICATION),
+            new MenuEntry(R.drawable.center_2, "消息通知", ACTION_MESSAGES),
+            new MenuEntry(R.drawable.center_3, "我的会议", ACTION_MY_MEETINGS),
+            new MenuEntry(R.drawable.center_4, "线下会议", ACTION_OFFLINE_MEETINGS),
+            new MenuEntry(R.drawable.center_6, "科研培训", ACTION_RESEARCH),
+            new MenuEntry(R.drawable.center_7, "联系客服", ACTION_CUSTOMER_SERVICE),
+            new MenuEntry(R.drawable.center_8, "分享APP", ACTION_SHARE),
+            new MenuEntry(R.drawable.center_10, "检查更新", ACTION_CHECK_UPDATE)
     };
     /**
      * Read from preferences with an empty-string default, so a missing value is treated like any
@@ -179,7 +173,7 @@
         // before it builds a Wechat platform.
         ShareSDK.initSDK(this);
 
-        // Must be read before initViews, which uses it to choose the menu and listener.
+        // Must be read before initViews, which uses it to choose the menu entries.
         roleId = AppPreferences.userPrefs.getString("role_id", "");
         userService = new UserService(context);
 
@@ -218,15 +212,14 @@
         menuItems = new ArrayList<Map<String, Object>>();
 
         menuGrid.setAdapter(adapter);
-        // The role id picks both the item set and the matching listener, so the two always agree
-        // on how positions map to actions.
+        // The role id only picks the item set; each item carries its own action, so one listener
+        // serves both menus whatever the positions are.
         if (roleId.equals("2")) {
             loadDoctorMenu();
-            menuGrid.setOnItemClickListener(new DoctorItemClickListener());
         } else {
             loadMemberMenu();
-            menuGrid.setOnItemClickListener(new MemberItemClickListener());
-        }
+        }
+        menuGrid.setOnItemClickListener(new MenuItemClickListener());
         String[] from = {"image", "text"};
         int[] to = {R.id.image, R.id.text};
         // Built only after menuItems has been filled, so the grid shows the full menu on first
@@ -245,67 +238,64 @@
     }
 
     /**
-     * Handles the eight-entry member menu; positions follow memberMenuTexts order, with
-     * certification at 0 and the version check at 7.
-     */
-    class MemberItemClickListener implements AdapterView.OnItemClickListener {
+     * Serves both menus: the "action" stored with each grid item decides what a tap does, so an
+     * entry behaves the same wherever it sits in the grid.
+     */
+    class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Unknown positions do nothing, as they did when positions were switched on directly.
+            if (position < 0 || position >= menuItems.size()) {
+                return;
+            }
+            Object action = menuItems.get(position).get("action");
+            if (!(action instanceof Integer)) {
+                return;
+            }
+
             Intent pendingIntent; //表示一个挂起的跳转意图
-            switch (position) {
-                case 0:
+            switch ((Integer) action) {
+                case ACTION_CERTIFICATION:
                     //医师认证
                     if (!roleId.equals("2")) {
-                        // Cancelling the earlier check means only the newest request reaches
-                        // onPostExecute, because a cancelled AsyncTask calls onCancelled instead.
-                        if (certificationCheckTask != null) {
-                            certificationCheckTask.cancel(true);
-                        }
-
                         // Mode 1 marks a request from the certification item: for a non-zero flag
                         // the reply only shows a status toast.
-                        certificationCheckTask = new CertificationCheckTask(1);
-                        certificationCheckTask.execute();
+                        startCertificationCheck(1);
                     }
                     break;
-                case 1:
+                case ACTION_MESSAGES:
                     //跳到消息通知界面
                     pendingIntent = new Intent(context, MessageNoticeActivity.class);
                     startActivity(pendingIntent);
                     break;
-                case 2:
+                case ACTION_MY_MEETINGS:
                     //跳到我的参会
                     pendingIntent = new Intent(context, PersonMyOnlineActivity.class);
                     startActivity(pendingIntent);
                     break;
-                case 3:
+                case ACTION_OFFLINE_MEETINGS:
                     //跳到线下会议
                     pendingIntent = new Intent(context, OfflineMeetingActivity.class);
                     startActivity(pendingIntent);
                     break;
-                case 4:
+                case ACTION_RESEARCH:
                     //跳到科研培训
                     if (!roleId.equals("2")) {
-                        if (certificationCheckTask != null) {
-                            certificationCheckTask.cancel(true);
-                        }
-
                         // Mode 2 marks a request from the research item: with a non-zero flag the
                         // reply opens ResearchActivity, while flag 0 starts the certification-info
                         // flow instead.
-                        certificationCheckTask = new CertificationCheckTask(2);
-                        certificationCheckTask.execute();
+                        startCertificationCheck(2);
                     } else {
                         pendingIntent = new Intent(context, ResearchActivity.class);
                         startActivity(pendingIntent);
                     }
                     break;
-                case 5:
+                case ACTION_CUSTOMER_SERVICE:
                     //跳到联系客服
                     pendingIntent = new Intent(context, ContactCusServiceActivity.class);
                     startActivity(pendingIntent);
                     break;
-                case 6:
+                case ACTION_SHARE:
                     //分享APP
                     shareTask = new ShareTask();
                     shareTask.execute();
@@ -313,7 +303,7 @@
                 // Request code 100 must match the @PermissionSuccess annotation on
                 // beforeCheckNewVersion, which is where the version check actually starts once
                 // READ_PHONE_STATE is granted.
-                case 7:
+                case ACTION_CHECK_UPDATE:
                     //动态申请读取手机状态权限
                     PermissionGen.with(PersenalCenterActivity.this)
                             .addRequestCode(100)
@@ -326,65 +316,16 @@
     }
 
     /**
-     * Handles the seven-entry menu installed for role "2"; its cases match the member listener's
-     * cases 1 to 7, shifted down by one.
-     */
-    class DoctorItemClickListener implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent pendingIntent; //表示一个挂起的跳转意图
-            switch (position) {
-                // Position 0 here is message notices, because the doctor menu has no certification
-                // entry.
-                case 0:
-                    //跳到消息通知界面
-                    pendingIntent = new Intent(context, MessageNoticeActivity.class);
-                    startActivity(pendingIntent);
-                    break;
-                case 1:
-                    //跳到我的参会
-                    pendingIntent = new Intent(context, PersonMyOnlineActivity.class);
-                    startActivity(pendingIntent);
-                    break;
-                case 2:
-                    //跳到线下会议
-                    pendingIntent = new Intent(context, OfflineMeetingActivity.class);
-                    startActivity(pendingIntent);
-                    break;
-                case 3:
-                    //跳到科研培训
-                    if (!roleId.equals("2")) {
-                        if (certificationCheckTask != null) {
-                            certificationCheckTask.cancel(true);
-                        }
-
-                        certificationCheckTask = new CertificationCheckTask(2);
-                        certificationCheckTask.execute();
-                    } else {
-                        pendingIntent = new Intent(context, ResearchActivity.class);
-                        startActivity(pendingIntent);
-                    }
-                    break;
-                case 4:
-                    //跳到联系客服
-                    pendingIntent = new Intent(context, ContactCusServiceActivity.class);
-                    startActivity(pendingIntent);
-                    break;
-                case 5:
-                    //分享APP
-                    shareTask = new ShareTask();
-                    shareTask.execute();
-                    break;
-                case 6:
-                    //动态申请读取手机状态权限
-                    PermissionGen.with(PersenalCenterActivity.this)
-                            .addRequestCode(100)
-                            .permissions(
-                                    android.Manifest.permission.READ_PHONE_STATE)
-                            .request();
-                    break;
-            }
-        }
+     * Cancelling the earlier check means only the newest request reaches onPostExecute, because a
+     * cancelled AsyncTask calls onCancelled instead.
+     */
+    private void startCertificationCheck(int mode) {
+        if (certificationCheckTask != null) {
+            certificationCheckTask.cancel(true);
+        }
+
+        certificationCheckTask = new CertificationCheckTask(mode);
+        certificationCheckTask.execute();
     }
 
     /**
@@ -405,26 +346,36 @@
     public List<Map<String, Object>> loadMemberMenu() {
         // Appends to the shared menuItems list instead of replacing it, so calling it more than
         // once would duplicate entries; initViews calls it once, and it returns that same list.
-        for (int i = 0; i < memberMenuIcons.length; i++) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("image", memberMenuIcons[i]);
-            item.put("text", memberMenuTexts[i]);
-            menuItems.add(item);
+        for (MenuEntry entry : menuEntries) {
+            addMenuItem(entry);
         }
         return menuItems;
     }
 
     /**
-     * Same as loadMemberMenu but over the seven doctor entries.
+     * Same as loadMemberMenu but skips the certification entry, which the doctor menu does not
+     * offer; the remaining entries keep their relative order.
      */
     public List<Map<String, Object>> loadDoctorMenu() {
-        for (int i = 0; i < doctorMenuIcons.length; i++) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("image", doctorMenuIcons[i]);
-            item.put("text", doctorMenuTexts[i]);
-            menuItems.add(item);
+        for (MenuEntry entry : menuEntries) {
+            if (entry.action == ACTION_CERTIFICATION) {
+                continue;
+            }
+            addMenuItem(entry);
         }
         return menuItems;
+    }
+
+    /**
+     * Appends one grid item carrying the keys SimpleAdapter binds plus the action the click
+     * listener reads.
+     */
+    private void addMenuItem(MenuEntry entry) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("image", entry.icon);
+        item.put("text", entry.text);
+        item.put("action", entry.action);
+        menuItems.add(item);
     }
 
     @Override
